The time axis binder casts every item's data to an AlarmMessage without checking it first. If the time axis ever holds an item that carries some other kind of data, or no data at all, binding that row throws. The title and badge are already filled in at that point, but the exception escapes the bind. Such items should instead show the default video preview, with neither a face label nor an alarm icon, while keeping their title and count. Rows that come back from a recycled holder must not keep the thumbnail or icon of the item they showed before.

Today bindView first calls bindInfo to set the title and the badge text. It then casts item.data straight to AlarmMessage. The comment above the cast says what happens otherwise: any other type throws ClassCastException. The binder is declared for TimeAxisItem<?>, so nothing in its type stops such an item from arriving. The fragment installs the renderer with timeAxisView.setItemViewBinder(new TimeAxisItemRenderer(this)), so every row on the axis goes through this method. One odd item is enough to break that row's bind.

There is a second failure that the comment does not mention. A cast of null succeeds in Java, so an item whose data is null gets past the cast. It then fails on the first call to alarmMessage. In the cloud branch that call is getPushMsg(), and in the other branch it is getUtcTime(). Either way the result is a NullPointerException instead of a ClassCastException, and the row is just as broken.

Two examples make this concrete. Take an item titled "10:00" with count 3 and data set to some non-alarm object. Today bindInfo sets "10:00" and "3", and then the cast throws, so the thumbnail, face label and icon are never touched. Take the same item with data null while dataType is CLOUD. Again the text is set, and then getPushMsg() throws. After the change, both items keep "10:00" and "3" and show the default_video_preview drawable. Both faceNameView and iconView are hidden, and the method returns normally.

I want to turn the cast into a type check. A single instanceof test covers both cases, because null is not an instance of anything. When the check fails, bindView hands off to a small private helper and returns early. When it passes, the cast and everything after it stay exactly as they are. So alarm items get the same thumbnail request, transformation, disk cache strategy and icon logic as before.

The helper has to work on a recycled holder, and that is where the care goes. The holder may have just shown an alarm whose thumbnail is still loading through Glide. If the helper only set the default drawable, that pending request could finish later and paint the old item's thumbnail over it. So the helper first calls Glide.with(VelravikApplication.getInstance()).clear(holder.thumbView). That is the same request manager the alarm branches use. It then sets R.drawable.default_video_preview directly. The drawable is the one the alarm branches use as their error image, so a row with no usable data looks like a row whose thumbnail failed to load. That matches what users already see for a failure.

For the icon and face label, the helper hides faceNameView and hides iconView. It also clears iconView's drawable with setImageDrawable(null). That is the same way the non-face branch clears the icon when getWarnIconId returns 0, so no earlier drawable lingers if the view is shown again later. A face icon requested through fragment.loadFaceImage for a previous item may still be in flight. I do not know how the fragment loads it, so I cannot cancel it from here. Since the icon view is GONE, a late result is at least not visible. The next alarm bind sets visibility and content again anyway.

I considered a quieter alternative: build an empty AlarmMessage and let the normal path run. That would send a ThumbRequest with time 0 to the device, or a load of a null push message. The ThumbRequest only fails over to the error drawable after a network or cache round trip, while Glide fails a null model at once without any round trip. It would also ask getWarnIconId and isFaceDetectEvent about a message that means nothing. Showing the default preview directly is cheaper and says what is true: there is nothing to show.

Another option would be to skip such items silently and leave the holder untouched. But that leaves whatever the recycled holder showed before, which is exactly the stale-content problem I want to avoid. So the placeholder must actively reset every image-bearing view.

bindInfo needs no change. It reads only item.title and item.count, which exist on every TimeAxisItem. It already runs before the type check, so non-alarm items still get their title and badge. The file's header comment describes what bindView does per item kind, and the comment above the cast describes the exception. Both become stale, so I will rewrite them to describe the new behaviour. The claim that bindInfo always runs first stays true and stays in place.

Nothing a caller passes today changes meaning. Every AlarmMessage item takes the same path as before, and the constructor and the two public methods keep their signatures. The only visible difference is that items which used to make bindView throw now render as a default preview.

A test should bind an item whose data is a plain object and one whose data is null. It should assert that no exception escapes, and that the title and count views hold the item's values. It should also assert that both faceNameView and iconView are GONE. A second test should bind an alarm item and then a non-alarm item to the same holder. It should check that the thumbnail ends up as the default preview and that iconView has no drawable. A last check should confirm that an ordinary alarm item in CLOUD mode still issues its normal load.

@@ -2,8 +2,10 @@
  * Fills the views of one alarm item on the time axis: the title and badge count, a thumbnail, and
  * either a face label or an alarm icon. Cloud items load the thumbnail from the alarm's push
  * message; other items build a ThumbRequest from the alarm time. Both go through Glide with the
- * fragment's thumbnail transformation and show a default preview on error. bindView always runs
- * bindInfo first, so the text is set before any image loads.
+ * fragment's thumbnail transformation and show a default preview on error. Items whose data is not
+ * an AlarmMessage (including items with no data) show the default preview with neither a face
+ * label nor an icon, instead of failing the bind. bindView always runs bindInfo first, so the text
+ * is set before any image loads.
  */
 package com.garviza.video.plugin.cloudsd;
 
@@ -32,8 +34,12 @@
     @Override
     public void bindView(ItemViewHolder holder, TimeAxisItem<?> item) {
         bindInfo(holder, item);
-        // The cast requires each item's data to be an AlarmMessage; any other type throws
-        // ClassCastException.
+        // Only AlarmMessage data carries a thumbnail source and alarm details. Anything else,
+        // including null, gets the default preview so the bind never throws.
+        if (!(item.data instanceof AlarmMessage)) {
+            bindPlaceholder(holder);
+            return;
+        }
         AlarmMessage alarmMessage = ((AlarmMessage) item.data);
         if (fragment.dataType == DeviceVideoType.CLOUD) {
             // The RESOURCE strategy caches the transformed result on disk, so later binds of the
@@ -87,6 +93,17 @@
         }
     }
 
+    private void bindPlaceholder(ItemViewHolder holder) {
+        // The holder may be recycled from an alarm item whose thumbnail is still loading; cancel
+        // that request so a late result cannot replace the default preview.
+        Glide.with(VelravikApplication.getInstance()).clear(holder.thumbView);
+        holder.thumbView.setImageResource(R.drawable.default_video_preview);
+        holder.faceNameView.setVisibility(View.GONE);
+        // Clear the icon as well, so an earlier drawable is not left behind on the hidden view.
+        holder.iconView.setImageDrawable(null);
+        holder.iconView.setVisibility(View.GONE);
+    }
+
     @Override
     public void bindInfo(ItemViewHolder holder, TimeAxisItem<?> item) {
         holder.titleView.setText(item.title);
